The system update message adapter states which message class belongs to which update type twice, once for reading and once for writing. Nothing ties the two lists together, so a type added or changed in one and overlooked in the other could be read correctly and then silently written as nothing, or the reverse. Rework the adapter so that the pairing is stated once, both directions follow it, and a new update type cannot be forgotten there without the build failing. Results must stay as they are: both topic messages convert as today, and an unknown type still gives null either way.

The adapter makes the same decision in two places. In deserialize, a when over the SystemUpdateType picks TopicSubscribedSystemUpdateMessage or TopicUnsubscribedSystemUpdateMessage and hands that class to the context. In serialize, a second when over SystemUpdateType.from(src?.type) picks between the same two classes. Each method starts from a null variable, assigns it in the two topic branches, leaves it alone in an UNKNOWN branch marked no-op, and returns it. The only real difference between the two blocks is which context method receives the class.

The weakness is that the two blocks have to agree and nothing makes them agree. If a third update type arrives and someone fills in the deserialize branch but leaves a no-op in the serialize one, the code still compiles. That message is then read as a proper object and written as null, with no exception to point at the cause. The null starting value makes this worse, because a branch that forgets its assignment looks exactly like a deliberate "unknown" result.

I want one private function, messageClassFor, that takes a SystemUpdateType and returns the message class, or null for UNKNOWN. Both methods ask it for the class, return null when there is none, and otherwise pass the class to the context. The mutable result variables then have no purpose, and each method ends in two statements. The return type is Class<out SystemUpdateMessage>?, which also makes the compiler check that every class named there really is a SystemUpdateMessage.

Inside that function the when is used as an expression. This matters because Kotlin requires a when expression over an enum to cover every entry, whereas for a when used as a statement that depends on the compiler version. Even where a statement must be exhaustive, an empty branch satisfies it. As an expression, each entry has to produce either a class or a visible null. I leave out an else branch on purpose, since it would swallow a new type and bring back the silent null. This relies on the three constants already handled being the whole of SystemUpdateType and on from returning a non-null value. Both are probably so, given how the present branches are written, and compiling confirms it.

A map from type to class is the obvious alternative and would be about as short. However, a lookup for a missing key gives null, which is also the proper answer for UNKNOWN, so a forgotten type would again be indistinguishable from an unknown one. Putting the class on the enum itself would also give a single pairing, but it would make the enum depend on the message models and spread the change beyond the adapter for no extra safety.

Two inputs show that results hold. Take an object whose type string maps to TOPIC_SUBSCRIBED: today the first branch calls context.deserialize with TopicSubscribedSystemUpdateMessage::class.java and returns the outcome, and with the new lines messageClassFor yields that same class and the same call is made. Now take {"type":"no_such_type"}, which from probably maps to UNKNOWN: today the no-op branch leaves the variable null and null is returned, and afterwards messageClassFor gives null and the method returns early with null. Writing a message with either type follows the same pattern through context.serialize.

The check that throws a JsonParseException when the type field is absent stays ahead of the class selection, so the order of failures does not move. GsonProvider registers the adapter through its no-argument constructor, and that keeps working because the only new member is private. The header comment does need rewording, since it describes both methods as starting from a null result and assigning it in the known branches, which stops being true. The comments about unknown types remain accurate in substance, with a small adjustment on the serialize side.

Tests should pin both directions for both topic types, checking the concrete class after reading and the type field after writing. A round trip for each type is worth having, because it fails as soon as reading and writing disagree. For an unknown type, one case per direction should call the adapter directly and assert null, so that nobody later replaces it with a placeholder by accident. The build itself covers the forgotten-type case.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SystemUpdateMessage subclasses, choosing between topic-subscribed and
  * topic-unsubscribed messages by the "type" field mapped through SystemUpdateType.from. Both
- * methods begin with a null result and assign it only in the two known branches. An UNKNOWN type
- * therefore gives null in either direction instead of a placeholder object. The context does the
- * field-level work for the chosen class.
+ * methods take the class from messageClassFor, the only place that pairs a type with a class. An
+ * UNKNOWN type has no class and therefore gives null in either direction instead of a placeholder
+ * object. The context does the field-level work for the chosen class.
  */
 package com.valdano.appandroid.bullhorn.datasource.network.adapter
 
@@ -24,8 +24,6 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): SystemUpdateMessage? {
-        // Stays null unless one of the two topic branches assigns it.
-        var systemUpdateMessage: SystemUpdateMessage? = null
         val jsonObject = json?.asJsonObject
         // The message is rejected only when the element is null or has no "type" key. An
         // unrecognised value passes this check and falls through to UNKNOWN below.
@@ -33,20 +31,10 @@
             throw JsonParseException("Field type was null in SystemUpdateMessageAdapter")
         }
         val type = SystemUpdateType.from(jsonObject.get("type").asString)
-        when(type) {
-            SystemUpdateType.TOPIC_SUBSCRIBED -> {
-                systemUpdateMessage = context.deserialize(json, TopicSubscribedSystemUpdateMessage::class.java)
-            }
-            SystemUpdateType.TOPIC_UNSUBSCRIBED -> {
-                systemUpdateMessage = context.deserialize(json, TopicUnsubscribedSystemUpdateMessage::class.java)
-            }
-            // Unlike the storage and pointer adapters, an unknown update type builds nothing, so
-            // deserialize returns null.
-            SystemUpdateType.UNKNOWN -> {
-                // no-op
-            }
-        }
-        return systemUpdateMessage
+        // Unlike the storage and pointer adapters, an unknown update type builds nothing, so
+        // deserialize returns null.
+        val messageClass = messageClassFor(type) ?: return null
+        return context.deserialize(json, messageClass)
     }
 
     override fun serialize(
@@ -54,20 +42,19 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext,
     ): JsonElement? {
-        var jsonElement: JsonElement? = null
-        // Dispatch follows src.type. Anything that maps to UNKNOWN leaves jsonElement null, so no
+        // Dispatch follows src.type. Anything that maps to UNKNOWN has no message class, so no
         // element is produced for that message.
-        when(SystemUpdateType.from(src?.type)) {
-            SystemUpdateType.TOPIC_SUBSCRIBED -> {
-                jsonElement = context.serialize(src, TopicSubscribedSystemUpdateMessage::class.java)
-            }
-            SystemUpdateType.TOPIC_UNSUBSCRIBED -> {
-                jsonElement = context.serialize(src, TopicUnsubscribedSystemUpdateMessage::class.java)
-            }
-            SystemUpdateType.UNKNOWN -> {
-                // no-op
-            }
+        val messageClass = messageClassFor(SystemUpdateType.from(src?.type)) ?: return null
+        return context.serialize(src, messageClass)
+    }
+
+    // The single pairing of update types with message classes. The when is an expression without an
+    // else, so a new SystemUpdateType does not compile until it gets a class or a null here.
+    private fun messageClassFor(type: SystemUpdateType): Class<out SystemUpdateMessage>? {
+        return when(type) {
+            SystemUpdateType.TOPIC_SUBSCRIBED -> TopicSubscribedSystemUpdateMessage::class.java
+            SystemUpdateType.TOPIC_UNSUBSCRIBED -> TopicUnsubscribedSystemUpdateMessage::class.java
+            SystemUpdateType.UNKNOWN -> null
         }
-        return jsonElement
     }
 }
